Carrying a payload inside another one is awkward today. The wrapping constructor takes only a context, a flow id and the outer and inner objects. The timestamp stays 0, and the remote address, correlation and protocol instance stay unset unless every caller copies them by hand. Nothing ties the inner message to the message it came from, so each one has to be completed separately.

I want a way to derive an inner message from an already parsed outer protocol message. It should inherit that metadata and be committed together with its outer message when that message is completed.

The class carries one message through the protocol pipeline. It has two ways to come into being. The first constructor takes a `ProtocolInstance`, a `ProcessingContext` and a direction flag. The second wraps an arbitrary outer object and an inner object, together with a context and a `Flow.Id`. That second constructor fills in exactly four fields: context, flowId, message (the inner object) and outerMessage. Everything else keeps its default. The timestamp is 0, remoteAddress and correlation are null, and protocolInstance is null. The comment on it states the intended consequence: incoming is false, so such a message never counts as an acknowledgement.

Those defaults matter because of what the commit side reads. The commit processor turns `getTimestamp()` into a `java.sql.Timestamp` and writes `getRemoteAddress()` as a column. On the error path it asks `getProtocolInstance().getProtocolClass()`. It branches on `getOuterMessage() == null`, so wrapped messages probably take a separate route there. Which of those reads that route reaches still has to be checked. Either way, a wrapped message built today carries epoch zero and no address unless whoever builds it remembers to copy them. An error on it would find no protocol instance to name.

The other gap is the link itself. A wrapped message does not know which `ProtocolMessage` held its outer payload, and the outer one does not know about it. `complete()` registers a handler only for `this`. So whoever creates inner messages must keep its own list and call `complete()` on each. If it forgets one, that inner message is silently never committed.

What I want is a derivation that starts from a real `ProtocolMessage`, not from a loose outer object. I considered two alternatives the code suggests. One is more parameters on the wrapping constructor. That constructor's signature is public, it may be relied on elsewhere, and the list of fields to copy would make it unwieldy. The other is to let callers keep setting fields by hand, which is exactly the repetition that goes wrong. A constructor taking the outer `ProtocolMessage` and the inner object is the natural shape. I also want a short instance method on the outer message that does the same thing, because pipeline code usually holds the outer message and wants "a child of this".

The derived constructor delegates to the wrapping constructor with the outer's context, flow id and parsed message. That way the four fields get their values through the same path as today. It then copies protocolInstance, timestamp, remoteAddress and correlation from the outer. It records the outer as its parent and appends itself to the outer's list of inner messages.

There are deliberate omissions. The id is not copied, because on receive it comes from the connector and on send it is replaced by a fresh one; two rows with one id would be wrong. Resource, text, body and error start empty, since they describe the inner payload and a later stage fills them. Incoming stays false. If I copied it from an incoming outer, `isAcknowledgement()` would see incoming true, a null connectorMessage and no error, and would treat every derived message as an acknowledgement. That contradicts the documented rule.

Copying protocolInstance changes one thing compared with the wrapping constructor: the derived message can name its protocol on the error path. I think that is the point, not a side effect. The wrapping constructor itself stays exactly as it is, so its comment about a null protocol instance remains true for it.

The outer message's parsed `message` becomes the derived message's outerMessage. If the outer has not been parsed yet, that value would be null. The commit side would then see `getOuterMessage() == null` and probably treat the derived message as a plain one, which is silently wrong. So derivation requires a parsed outer and throws `IllegalStateException` when `message` is null. I do that in a small static helper evaluated in the `this(...)` call, because nothing may run before the delegation. A null outer fails with a NullPointerException on `outer.context`, which seems fine for a programming error.

Completion becomes recursive. `complete()` still adds this message's handler first, exactly as before. It then calls `complete()` on each inner message in the order they were derived and returns the same context. All derived messages share the outer's context, so every handler lands in one place. Nested derivation (an inner of an inner) works the same way: the middle message's parsed message becomes the outer object of the innermost one, and the recursion reaches it.

The comment on `complete()` must change, since it says each call adds "a new handler". Now it adds one per message in the tree, and calling it twice still doubles every commit. I also state that inner messages are meant to be committed through their outer. Completing one on its own and then completing the outer commits it twice. I would rather document that than add a completion flag, which would change the double-registration behaviour the current comment describes.

For a message with no inner messages nothing changes. `ProtocolInstance` calls `pm.complete().commit()` and gets the same single handler and the same context. `DispatchInCommand` calls `addHandler(pm.getHandler())` directly, and `getHandler()` is untouched, so it still creates one handler per call and does not recurse. That path commits only the message it is given. If inner messages are ever derived from a message that goes through it, those would need their own handlers. I note this as something to check, not something to change here.

An example. Take an outer message with timestamp 1700000000000 and a remote address set, and build an inner one through the wrapping constructor today. The inner message has timestamp 0, remoteAddress null, protocolInstance null and getParent has no equivalent. Calling `complete()` on the outer adds one handler. With the derived constructor, the inner message reports 1700000000000, the same address string, the same correlation and the same protocol instance. Calling `complete()` on the outer adds two handlers, the outer's first. Deriving from an outer whose message is still null throws instead of producing an inner message with a null outerMessage.

The parent also exposes its inner messages as an unmodifiable view, so callers can inspect them without bypassing registration. A quick emptiness check and a getter for the parent round it off. The class header comment gets a sentence about the third way of construction and the broadened `complete()`, because its current wording ("attaches a commit handler") would otherwise understate what happens.

Tests should pin down several things. A derived message copies timestamp, remote address, correlation and protocol instance but not the id. Its outerMessage is the outer's parsed message and `isIncoming()` and `isAcknowledgement()` are false even when the outer is incoming. Deriving from an unparsed outer throws `IllegalStateException`. `complete()` on an outer with two inner messages, one of which has its own inner message, registers four handlers in order outer, first inner, its child, second inner. `complete()` on a message without inner messages still registers exactly one. `getInnerMessages()` rejects modification.

@@ -2,13 +2,17 @@
  * Holds one message on its way through the protocol pipeline, with fields filled by different
  * stages: the raw connector payload, the parsed message, resource, correlation, text, body, error
  * and timestamp. Incoming and pipeline messages are built with their ProtocolInstance and a
- * direction flag. The second constructor instead wraps an outer and inner message with a flow id.
- * complete() attaches a commit handler to the processing context, which produces a
- * CommitProcessor-backed batch action.
+ * direction flag. The second constructor instead wraps an outer and inner message with a flow id;
+ * a third derives an inner message from an already parsed ProtocolMessage, inheriting its context
+ * and metadata. complete() attaches a commit handler for the message and for every inner message
+ * derived from it to the processing context, each producing a CommitProcessor-backed batch action.
  */
 package org.mirerex.impl.protocol;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mirerex.Flow;
 import org.mirerex.ProcessingContext;
@@ -34,6 +38,8 @@
     private boolean incoming;
     private String remoteAddress;
     private Object outerMessage;
+    private ProtocolMessage parent;
+    private final List<ProtocolMessage> innerMessages = new ArrayList<>();
 
     public ProtocolMessage(ProtocolInstance protocolInstance, ProcessingContext context, boolean incoming) {
         this.protocolInstance = protocolInstance;
@@ -52,6 +58,38 @@
         this.outerMessage = outerMessage;
     }
 
+    /**
+     * Derives a message for a payload carried inside {@code outer}, which must already hold its
+     * parsed message. The derived message shares the outer's context, flow id, protocol instance,
+     * timestamp, remote address and correlation, takes the outer's parsed message as its outer
+     * message and is recorded as an inner message of {@code outer}, so completing the outer message
+     * also commits it. Like the wrapping constructor it leaves incoming false and never counts as an
+     * acknowledgement; its id, resource, text, body and error start empty.
+     */
+    public ProtocolMessage(ProtocolMessage outer, Object innerMessage) {
+        this(outer.context, outer.flowId, requireParsed(outer), innerMessage);
+        this.protocolInstance = outer.protocolInstance;
+        this.timestamp = outer.timestamp;
+        this.remoteAddress = outer.remoteAddress;
+        this.correlation = outer.correlation;
+        this.parent = outer;
+        outer.innerMessages.add(this);
+    }
+
+    private static Object requireParsed(ProtocolMessage outer) {
+        if (outer.message == null) {
+            throw new IllegalStateException("Outer protocol message has not been parsed yet");
+        }
+        return outer.message;
+    }
+
+    /**
+     * Derives an inner message from this one; see {@link #ProtocolMessage(ProtocolMessage, Object)}.
+     */
+    public ProtocolMessage addInnerMessage(Object innerMessage) {
+        return new ProtocolMessage(this, innerMessage);
+    }
+
     public long getId() {
         return id;
     }
@@ -163,11 +201,16 @@
     }
 
     /**
-     * Each call adds a new handler, so calling it twice registers two commits for the same
-     * message.
+     * Registers a commit for this message and then, in derivation order, for every inner message
+     * derived from it, recursively. Each call adds new handlers, so calling it twice registers two
+     * commits per message. Inner messages are meant to be committed through their outer message
+     * only; completing one on its own as well commits it twice.
      */
     public ProcessingContext complete() {
         context.addHandler(getHandler());
+        for (ProtocolMessage inner : innerMessages) {
+            inner.complete();
+        }
         return context;
     }
 
@@ -198,4 +241,22 @@
         return outerMessage;
     }
 
+    /**
+     * The message this one was derived from, or null if it was not derived.
+     */
+    public ProtocolMessage getParent() {
+        return parent;
+    }
+
+    /**
+     * The messages derived from this one, in derivation order, as an unmodifiable view.
+     */
+    public List<ProtocolMessage> getInnerMessages() {
+        return Collections.unmodifiableList(innerMessages);
+    }
+
+    public boolean hasInnerMessages() {
+        return !innerMessages.isEmpty();
+    }
+
 }
